Filling in a contract's weekly hours means setting up to fourteen times, and tapping an empty card gives the time picker nothing to start from, even when earlier days already hold a time. Most weeks repeat much the same hours, so the user winds the picker to the same place again and again.

When the tapped card has no stored time, the picker should open at the same start or finish of the nearest earlier day that has one. A finish with no earlier finish should open at its own day's start. Stored times still open as they are, and nothing is saved until the user picks.

At present every card on the row gets the same callback, onTimePickerClicked. It takes the tapped card, reads jsonContract under that card's getProperty() key, turns a JSON null into a plain null, and hands the string and the card to showTimePicker. So the picker learns about exactly one field. If that field is missing or JSON null, it gets null, whatever the other thirteen cards hold.

That is correct as a lookup but unhelpful as a form. Weekly hours are mostly repetition: someone who has entered Monday is likely to want much the same for Tuesday. The row already has everything needed to offer that, because all of its cards are backed by one JsonObject. What is missing is any notion of which card belongs to which day, and which day comes before which.

The cause lies in how the cards are held. The holder has fourteen separate properties, and binding names each of them twice, once to populate and once to set the listener. The order Monday to Sunday exists only as the order of statements. A shared callback that receives a bare InputCard cannot tell from it that this is Wednesday's finish, so it cannot go looking at Tuesday's.

I could recover the day from the string that getProperty() returns, but that would make this class depend on how the JSON keys are spelled, and the callback so far treats the key as opaque. I prefer to state the structure where it is known. A small DayHours class pairs a start card with a finish card, and the holder exposes a week list of seven of them, Monday first. The fourteen existing properties stay, since other code may read them, and the list is built from them.

With that list, binding becomes two passes over the week. The first populates both cards of each day, the second sets the listeners. I keep them as two passes because all the filling precedes all the wiring today, and I have no wish to find out whether populate on a later card can disturb one that is already wired. The order within each pass also stays Monday to Sunday, start before finish.

The callback then has to differ per card, so onTimePickerClicked becomes a function that takes the cards to borrow from and returns the click lambda. For a start card these are the start cards of the earlier days, nearest first. For a finish card they are the earlier finish cards, nearest first, followed by the start card of the same day. The order of the list is the whole policy, which keeps the lambda itself simple: its own stored time, else the first fallback that has one, else null.

Take a row where Monday holds 08:00 to 17:00 and everything else is absent; the clock format is only for illustration. Tapping Tuesday's start passes null today. Under the new lines Tuesday's own lookup gives null, the fallback list is just Monday's start, and the picker receives 08:00. Tapping Friday's finish also gives null today. Now the search goes through Thursday, Wednesday and Tuesday, finds nothing, reaches Monday and passes 17:00.

A second case covers the start of the week. If only Monday's start is stored, as 08:00, tapping Monday's finish passes null at present. Monday has no earlier days, so its only fallback is its own start, and the picker opens at 08:00, which at least lies on the right side of the day. Tapping Monday's start on an entirely empty row still passes null, because there is nothing to borrow, so the picker must go on accepting null as it does now.

The borrowed value must be read at tap time, not at bind time. If I resolved it while binding, a user who sets Monday and goes straight to Tuesday could get the state from before Monday was set, unless the row happened to rebind. So the lambda captures cards and not strings, and storedTime reads jsonContract for each when the tap arrives. The same helper serves the tapped card and the fallbacks, so both treat a missing key and a JSON null alike. A blank string, if one is ever stored, still counts as a value, as it does now.

I borrow only from earlier days, never from later ones. Filling runs Monday to Sunday, and a value from further down the week would be harder for the user to predict. There is one imperfect case: if Tuesday starts at 13:00 and Monday finishes at 12:00, Tuesday's finish opens at 12:00, before its own start. Comparing the two would require this class to interpret the time strings, which it nowhere does, and the value is only an opening position that the user then adjusts. I accept that.

Nothing here writes to jsonContract. The card still shows what populate gives it, so an empty Saturday keeps looking empty, and cancelling should leave it empty. What does change is the meaning of the first argument to showTimePicker: a non-null string no longer proves that the card has a stored time. ContractManageActivity builds two of these items, one per session, on the same JsonObject and with the same showTimePicker, and the constructor they call is unchanged. I still have to check that its picker uses the string only as an initial time and not, say, to decide whether to offer a clear action.

Each item borrows only from cards in its own holder. The two sessions have separate layouts, and their cards probably carry different property keys, so an empty second session on Tuesday looks at Monday's second session and not at Monday's morning. That is the behaviour I want. The comments need attention too: the file header, the description of showTimePicker and the remark about the layouts all describe the shared callback or the single lookup, and would become false if left alone.

A test should fix the order of preference. With Monday and Tuesday starts stored as different times, an empty Wednesday start must yield Tuesday's, and a Wednesday that has its own start must yield that. An empty finish with an earlier finish available must prefer it over the day's own start. A JSON null on Tuesday must be skipped in favour of Monday. An empty row must still give null, and a time put into the JsonObject after binding must be found without rebinding. In every case the JsonObject should be the same before and after the tap.

@@ -1,9 +1,10 @@
 /*
  * An adapter row for a contract's weekly hours, with a start and a finish card for each of the
  * seven days, all backed by one shared JsonObject. The constructor flag picks one of two layouts.
- * On each bind, every card is handed to jsonContract's populate extension, then given the same
- * click callback. That callback looks up the card's current value in jsonContract and forwards it,
- * with the card, to the time picker supplied by the owner. The adapter sets and reads the section
+ * On each bind, every card is handed to jsonContract's populate extension, then given a click
+ * callback. That callback looks up the card's current value in jsonContract, or for an empty card a
+ * time from elsewhere in the week, and forwards it, with the card, to the time picker supplied by
+ * the owner. Borrowed times are never stored here. The adapter sets and reads the section
  * header through the ISectionable methods.
  */
 package link.admin_side.contracts.manage.models
@@ -23,8 +24,9 @@
 import link.general.ui.view.InputCard
 
 /**
- * showTimePicker is the owner's hook; it gets the stored value for the tapped card (null when
- * missing or JSON null) and the card itself, so the picker can write back to the right field.
+ * showTimePicker is the owner's hook; it gets the time to open at and the tapped card itself, so the
+ * picker can write back to the right field. That time is the card's stored value or, when that is
+ * missing or JSON null, one borrowed from the same week; it is null when there is none to borrow.
  */
 class ContractedHoursItem(id: String, private val jsonContract: JsonObject, private val showTimePicker: (String?, InputCard) -> Unit, private val isFirst: Boolean) :
         AbstractItem<ContractedHoursItem.ContractedHoursViewHolder>(id),
@@ -37,7 +39,7 @@
 
     override fun getLayoutRes(): Int {
         // Both layouts must contain all fourteen card ids, because the holder looks each one up
-        // and binding calls setListener on every field, which would throw on a null view.
+        // and pairs them by day, which would throw on a null view.
         return  if (isFirst) R.layout.layout_contract_manage_first_session_item else R.layout.layout_contract_manage_second_session_item
     }
 
@@ -55,41 +57,28 @@
 
     /**
      * Filling comes before wiring, for each day in Monday to Sunday order. The lambda reads
-     * jsonContract only when a card is tapped, so it always sees the latest stored value, not the
+     * jsonContract only when a card is tapped, for the card itself and for any card it borrows a
+     * time from, so it always sees the latest stored value, not the
      * value from bind time.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: ContractedHoursViewHolder, position: Int, payloads: MutableList<Any>) {
-        jsonContract.populate(holder.monStartTime)
-        jsonContract.populate(holder.monFinishTime)
-        jsonContract.populate(holder.tueStartTime)
-        jsonContract.populate(holder.tueFinishTime)
-        jsonContract.populate(holder.wedStartTime)
-        jsonContract.populate(holder.wedFinishTime)
-        jsonContract.populate(holder.thuStartTime)
-        jsonContract.populate(holder.thuFinishTime)
-        jsonContract.populate(holder.friStartTime)
-        jsonContract.populate(holder.friFinishTime)
-        jsonContract.populate(holder.satStartTime)
-        jsonContract.populate(holder.satFinishTime)
-        jsonContract.populate(holder.sunStartTime)
-        jsonContract.populate(holder.sunFinishTime)
-        // All fourteen cards share one callback; the tapped card's getProperty() key tells the
-        // callback which JSON field to read.
-        holder.monStartTime.setListener(onTimePickerClicked)
-        holder.monFinishTime.setListener(onTimePickerClicked)
-        holder.tueStartTime.setListener(onTimePickerClicked)
-        holder.tueFinishTime.setListener(onTimePickerClicked)
-        holder.wedStartTime.setListener(onTimePickerClicked)
-        holder.wedFinishTime.setListener(onTimePickerClicked)
-        holder.thuStartTime.setListener(onTimePickerClicked)
-        holder.thuFinishTime.setListener(onTimePickerClicked)
-        holder.friStartTime.setListener(onTimePickerClicked)
-        holder.friFinishTime.setListener(onTimePickerClicked)
-        holder.satStartTime.setListener(onTimePickerClicked)
-        holder.satFinishTime.setListener(onTimePickerClicked)
-        holder.sunStartTime.setListener(onTimePickerClicked)
-        holder.sunFinishTime.setListener(onTimePickerClicked)
+        holder.week.forEach { day ->
+            jsonContract.populate(day.start)
+            jsonContract.populate(day.finish)
+        }
+        // An empty card borrows from the same end of the nearest earlier day; a finish card can
+        // fall back on its own day's start as a last resort.
+        holder.week.forEachIndexed { index, day ->
+            val earlierDays = holder.week.take(index).asReversed()
+            day.start.setListener(onTimePickerClicked(earlierDays.map { it.start }))
+            day.finish.setListener(onTimePickerClicked(earlierDays.map { it.finish } + day.start))
+        }
     }
+
+    /**
+     * The start and finish cards of one day.
+     */
+    class DayHours(val start: InputCard, val finish: InputCard)
 
     /**
      * Looks up the fourteen cards once per inflated view, so rebinding a recycled holder does no
@@ -111,10 +100,28 @@
         val sunStartTime = view.findViewById<InputCard>(R.id.hours_sunday_start_card)
         val sunFinishTime = view.findViewById<InputCard>(R.id.hours_sunday_finish_card)
 
+        // The same cards paired by day; the order matters, as empty cards borrow from earlier days
+        val week = listOf(
+                DayHours(monStartTime, monFinishTime),
+                DayHours(tueStartTime, tueFinishTime),
+                DayHours(wedStartTime, wedFinishTime),
+                DayHours(thuStartTime, thuFinishTime),
+                DayHours(friStartTime, friFinishTime),
+                DayHours(satStartTime, satFinishTime),
+                DayHours(sunStartTime, sunFinishTime)
+        )
+
     }
 
-    // Passes the card's current stored value (or null when absent) to the time picker
-    private val onTimePickerClicked = { inputCard: InputCard ->
-        showTimePicker(jsonContract[inputCard.getProperty()]?.takeIf { !it.isJsonNull }?.asString, inputCard)
+    // The card's current value in jsonContract, or null when it is missing or JSON null
+    private fun storedTime(inputCard: InputCard): String? {
+        return jsonContract[inputCard.getProperty()]?.takeIf { !it.isJsonNull }?.asString
+    }
+
+    // Builds a callback that passes the card's stored value to the time picker, or else the first
+    // value stored for one of the fallback cards (null when they are all empty too)
+    private fun onTimePickerClicked(fallbacks: List<InputCard>): (InputCard) -> Unit = { inputCard ->
+        val time = storedTime(inputCard) ?: fallbacks.asSequence().mapNotNull { storedTime(it) }.firstOrNull()
+        showTimePicker(time, inputCard)
     }
 }
